When the user turns down the camera permission for the live face photo step, the merchant information screen always gets the same denial callback. It cannot tell an ordinary refusal from one where the user ticked "don't ask again". In that second case, tapping the step again only brings another silent refusal. The screen should be able to learn that the request will no longer be shown, so it can send the user to the app settings. Screens that do not take up this option must keep today's denial behaviour exactly.

Today the result handler only knows two outcomes for the camera request code. If PermissionUtils.verifyPermissions accepts the grant results, the activity gets showLiveFaceIdAuthPic. Otherwise it gets onCameraDenied. The system dialog, though, has a third outcome that matters for this flow. Once the user has chosen not to be asked again, any later call to ActivityCompat.requestPermissions comes straight back as denied, with no dialog. The check method then offers no rationale either, because shouldShowRequestPermissionRationale returns false. From the activity's side, every later tap on the face photo step ends in the same onCameraDenied with nothing shown, and it has no signal that the only way forward is the system settings.

Spotting that state needs nothing new. After a denial, shouldShowRequestPermissionRationale returns true while the user may still be asked and false once they have opted out. The check method already calls ActivityCompat.shouldShowRequestPermissionRationale with the receiver and CAMERA_PERMISSIONS[0], so I can make the same call inside the denied branch of onRequestPermissionsResult. I put it in a small private static method next to the check method, so the reasoning for it is written down once.

The harder part is how to tell the activity. The obvious route is a new method on MerchantsInformationActivity, but that class lives elsewhere and I should not lean on a method it probably does not have. A new overload of onRequestPermissionsResult that takes a callback would work. But the generated-style dispatcher calls the three-argument form, so nothing would use it. Instead I declare a small public interface with onCameraNeverAskAgain inside this helper. An activity that implements it opts in. One that does not keeps getting onCameraDenied exactly as now. Nothing the dispatcher or WeakPermissionTarget calls changes shape. CAMERA_REQUEST_CODE, CAMERA_PERMISSIONS and their getters stay as they are.

There is one trap in the type test. The activity is probably a Kotlin class and so final. A direct instanceof from a final class to an interface it does not implement is a compile error in Java. So I first widen the receiver to an Object local and test that. I also guard against an empty grantResults array. The platform delivers an empty array when the request is interrupted rather than answered, and that is not a refusal. In that case the rationale flag says nothing useful, so the new branch never treats it as never-ask-again. Whatever verifyPermissions decides for an empty array still decides it, as before.

A worked example: grantResults holds a single PERMISSION_DENIED (-1), the rationale check returns false, and the activity implements the interface. Today that gives onCameraDenied. After the change it gives onCameraNeverAskAgain and not onCameraDenied. The same input on an activity that does not implement the interface still gives onCameraDenied. If the rationale check returns true, meaning a first refusal, both versions give onCameraDenied. A result for any other request code still falls through to the empty default, as the switch shows.

Beyond the handler itself, the comments have to follow. The file header describes only three outcomes of the check method and must mention the opt-in callback. The doc comment on onRequestPermissionsResult says a denial always yields onCameraDenied, which becomes false for implementing activities, so I reword it. The check method needs no change. A permanently denied user goes through requestPermissions, gets an immediate denied result, and that result now reaches the new branch.

A test should pin down four cases for request code 11. A denied result with the rationale flag false on an implementing activity calls only onCameraNeverAskAgain. The same on a non-implementing activity calls only onCameraDenied. A denied result with the rationale flag true calls onCameraDenied on either. An empty grantResults array never reaches onCameraNeverAskAgain. A granted result should still call showLiveFaceIdAuthPic and neither denial callback.

@@ -3,7 +3,9 @@
  * showLiveFaceIdAuthPicWithPermissionCheck either shows the step at once, asks the activity to
  * explain the request through a WeakPermissionTarget, or requests the permission. The activity
  * must forward its permission result to onRequestPermissionsResult so the shared request code
- * routes the answer back here.
+ * routes the answer back here. An activity that also implements NeverAskAgainHandler is told
+ * separately when the user has chosen not to be asked again, so it can point the user to the
+ * app settings instead of receiving the same silent denial on every attempt.
  */
 package whitelist;
 
@@ -27,6 +29,14 @@
 
     public static final String[] CAMERA_PERMISSIONS = new String[] {"android.permission.CAMERA"};
 
+    /**
+     * Optional callback for the activity. When the camera request is denied and the system will
+     * no longer show the request dialog, onCameraNeverAskAgain is called instead of onCameraDenied.
+     */
+    public interface NeverAskAgainHandler {
+        void onCameraNeverAskAgain();
+    }
+
     public static final String[] getCameraPermissions() {
         return CAMERA_PERMISSIONS;
     }
@@ -37,14 +47,20 @@
 
     /**
      * Grant results for any other request code are ignored. For this code, if any entry is not
-     * granted, the activity gets onCameraDenied instead of the face photo step.
+     * granted, the activity gets onCameraDenied instead of the face photo step, unless it implements
+     * NeverAskAgainHandler and the user has chosen not to be asked again; then it gets
+     * onCameraNeverAskAgain instead.
      */
     public static final void onRequestPermissionsResult(MerchantsInformationActivity $receiver, int requestCode, int[] grantResults) {
         switch(requestCode) {
             case CAMERA_REQUEST_CODE:
+                // Widened first: a final activity class cannot be tested against the interface directly.
+                Object target = $receiver;
                 // The array is copied before it is passed as the varargs argument.
                 if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
                     $receiver.showLiveFaceIdAuthPic();
+                } else if (target instanceof NeverAskAgainHandler && isCameraPermanentlyDenied($receiver, grantResults)) {
+                    ((NeverAskAgainHandler) target).onCameraNeverAskAgain();
                 } else {
                     $receiver.onCameraDenied();
                 }
@@ -63,4 +79,13 @@
         }
 
     }
+
+    /**
+     * After a denial, the system stops offering the rationale only once the user has chosen not to
+     * be asked again. An empty result means the request was interrupted, which is not a refusal.
+     */
+    private static boolean isCameraPermanentlyDenied(MerchantsInformationActivity $receiver, int[] grantResults) {
+        return grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale($receiver, CAMERA_PERMISSIONS[0]);
+    }
 }
